A single history list shows rental, bonus, push-notification and fine rows, but a row only gives its source record back as Any. Code that reacts to a row has to know the possible types and cast, and nothing reminds it of a kind it forgot. Let callers handle the source record by kind, already typed, with all four kinds covered. Existing access to the record must keep working.

Each row keeps its source object as untyped data, and getSavedData() hands that object back as Any. The KDoc says outright that callers must cast it to the type the factory received. That is easy when the caller knows which factory built the row, but the point of this model is that one list can render all four kinds. HistoryItemListViewHolder, for instance, binds a plain CommonHistoryItemData whatever the kind. The knowledge of which types can be in there belongs to this class, yet today every consumer has to repeat it.

I want a member function, mapSavedData, that takes one function per kind and calls the one that matches the record. None of the four parameters gets a default, so a caller that leaves out fines does not compile. A generic accessor that casts to a requested type would be shorter, but it would still leave each caller to write its own chain of checks and would not notice a missing kind. A separate kind marker on the row would be one more value to keep in step with the record, while the record's own type already answers the question.

Take a row built from a bonus with id 42. Under the present code, getSavedData() as BonusItemData works, while getSavedData() as RentalItemData compiles just as happily and throws a ClassCastException at run time. With mapSavedData, where onRental returns "rental " plus the id and onBonus returns "bonus " plus the id, the same row gives "bonus 42", and onRental is never called. The lambda receives a BonusItemData, so no cast appears at the call site.

The awkward case is a record that is none of the four types, since Any does not rule it out. For a row holding a plain string, I return null and call nothing. Throwing would be stricter, but getSavedData() accepts such a row quietly today, and a list screen should not crash over a row it merely cannot open. The cost is that a caller whose own functions return null cannot tell the two situations apart, so the KDoc has to state when null appears. The order of the type checks would only matter if one record type extended another; these are probably unrelated classes, but that is worth a quick check.

getSavedData() keeps its signature and result, so code that casts today is unaffected. Its comment does need rewording, because casting is no longer the only way, and the file's opening comment should point to the typed route as well. Tests should build one row per kind and check that only the matching function runs, that it receives the same instance that went in, and that its result comes back. One more test should cover a record of a foreign type, expecting null and no calls.

@@ -2,7 +2,8 @@
  * Turns rental, bonus, push-notification and fine history records into one flat row model, so that
  * a single history list can render all four kinds. Each companion factory copies the source's id
  * and separator name and keeps the whole source object as untyped data. It fills only the display
- * fields that kind uses and leaves the rest at their null or false defaults.
+ * fields that kind uses and leaves the rest at their null or false defaults. mapSavedData gives
+ * the source object back with its own type, so that code handling a mixed list needs no casts.
  */
 package io.dalnorio.rightcar.domain.models.inner.views
 
@@ -36,10 +37,33 @@
     fun getId() = id
 
     /**
-     * Returns the source record as Any, so callers must cast it back to the type the factory
-     * received, for example RentalItemData for rows built by fromRentalItemData.
+     * Returns the source record as Any. Callers that use it directly must cast it back to the type
+     * the factory received, for example RentalItemData for rows built by fromRentalItemData.
+     * Use mapSavedData to get the record with its type.
      */
     fun getSavedData() = data
+
+    /**
+     * Calls the one function that matches the kind of the source record and returns its result.
+     * Every kind has to be handled, so a caller cannot forget one by accident.
+     *
+     * Returns null without calling anything when the record is none of the four history kinds.
+     */
+    fun <R> mapSavedData(
+        onRental: (RentalItemData) -> R,
+        onBonus: (BonusItemData) -> R,
+        onPushNotification: (PushNotificationItemData) -> R,
+        onFine: (FineItemData) -> R
+    ): R? {
+
+        return when (data) {
+            is RentalItemData -> onRental(data)
+            is BonusItemData -> onBonus(data)
+            is PushNotificationItemData -> onPushNotification(data)
+            is FineItemData -> onFine(data)
+            else -> null
+        }
+    }
 
     fun getSeparatorName() = separatorName
 
